When the compose detail screen opens on a shared bean that already holds a date and time, for example after the user has been here before, the day and time groups show nothing selected. Validation still accepts those old values, even a date that is no longer among the seven day buttons. The screen should show the date and time the bean holds, and drop a date it cannot show.

The screen writes the date and time into the shared ComposeBean only from the selection listeners on flowLayoutDate and flowLayoutTime, and from the hour picker. When the bean already exists it is reused with its values kept. Nothing pushes dating_date or dating_time back into the groups, so the buttons all look unchecked. onTitleRightClick resets and re-reads people, target and fees from their groups. It only tests that dating_date is non-empty and dating_time is not -1. So an old date and time pass the check while the user sees nothing picked. The date can also be stale: the day buttons always cover today plus the following six days, so a date saved earlier may match none of them.

I want a private method, called once at the very end of onViewCreated, that reflects the bean in the two groups. I call it after every listener and the time button exist because the time button is a local created in onViewCreated, so I pass it in. For the date, I rebuild each day button's string from its Date tag exactly the way the date listener does: year, month and day joined by hyphens with no padding. I compare that string to getDating_date and check the matching index. If no button matches, I set dating_date to null. TextUtils.isEmpty treats null as empty, so the user must pick a day again rather than send an unseen one. I considered re-reading the date from the group in onTitleRightClick, like people and fees. That would not show the choice to the user, and the listeners already keep the bean current during normal use, so restoring on open fits better.

For the time, values 24 to 28 map back to indices 0 to 4, the reverse of the time listener. Values 0 to 23 come from the picker, so I check the time button through setCheckedIndex with indexOfChild(timeButton), as its click handler does, and label it with the hour plus 点. If setCheckedIndex fires the select listener, that listener sets dating_time to -1 for an index outside 0 to 4. So I write the hour back after checking the button. For 24 to 28 the listener just stores the same value again. I skip any child without a Date tag and leave -1 and other values alone.

Take a bean holding dating_time 19. Today the time group shows "具体时间" unchecked, yet the bean passes validation with 19. Afterwards the time button is checked, reads 19点, and the bean still holds 19. A bean with dating_time 26 gets index 2 checked. A dating_date for a day inside this week gets its button checked. A date from an earlier week now becomes null, and pressing the right action shows the please_fill_info toast instead of moving on.

A test should open the screen with a prefilled bean and check three things: each of 24 to 28 selects its slot, an hour selects the time button and keeps the hour, and a date outside the seven days is cleared while one inside is checked.

@@ -201,6 +201,49 @@
                 composeBean.setRemark(s.toString());
             }
         });
+
+        // Runs last so the groups already hold their buttons and listeners.
+        restoreDateTime(timeButton);
+    }
+
+    /**
+     * Shows the date and time the shared bean already holds, for example when this screen is
+     * opened again for the same bean. A date that matches none of the seven day buttons is
+     * cleared, so onTitleRightClick cannot accept a value the user cannot see.
+     */
+    private void restoreDateTime(SzrRatioButton timeButton) {
+        String datingDate = composeBean.getDating_date();
+        if (!TextUtils.isEmpty(datingDate)) {
+            int found = -1;
+            for (int i = 0; i < flowLayoutDate.getChildCount(); i++) {
+                Object tag = flowLayoutDate.getChildAt(i).getTag();
+                if (!(tag instanceof Date)) {
+                    continue;
+                }
+                Date date = (Date) tag;
+                String text = DateTimeUtils.getYear(date) + "-" + DateTimeUtils.getMonth(date)
+                        + "-" + DateTimeUtils.getDayOfMonth(date);
+                if (text.equals(datingDate)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
+                composeBean.setDating_date(null);
+            } else {
+                flowLayoutDate.getCheckDelegate().setCheckedIndex(found);
+            }
+        }
+
+        int time = composeBean.getDating_time();
+        if (time >= 24 && time <= 28) {
+            flowLayoutTime.getCheckDelegate().setCheckedIndex(time - 24);
+        } else if (time >= 0 && time <= 23) {
+            flowLayoutTime.getCheckDelegate().setCheckedIndex(flowLayoutTime.indexOfChild(timeButton));
+            // The select listener may have reset the time to -1, so the hour is written back.
+            composeBean.setDating_time(time);
+            timeButton.setText(time + "点");
+        }
     }
 
     /**
